The device info queue sends every snapshot it was given, in order, even when several are queued. Device infos describe the device as it is now, so an older queued snapshot is stale once a newer one arrives. Sending it first costs a backend round trip and briefly reports outdated values. The same happens when a caller puts back a send the backend did not accept after newer infos were queued. An opt-in mode is wanted in which only the newest infos go out. The current one-by-one behaviour stays the default for existing callers.

Today `enqueue` appends to the tail of an `ArrayDeque` and `sendPending` takes from the head, one send at a time. With A and B queued, A goes out first, then B after `getSentInfos` has cleared `sent`. `requeue` puts infos back at the head, so they go out before anything already queued. The controller probably uses it when the backend rejects what came back from `getSentInfos`. Nothing ever drops an entry except `reset`, which drops everything.

For this data that is a poor fit. A `DeviceInfos` is a full snapshot built by `getDeviceInfos` from the live Build values and engine reads. It is not a delta. If A and B are both full snapshots and B is newer, sending A gives the backend nothing B would not. It costs a full round trip, because B waits until `getSentInfos` clears the outstanding send. For that time the backend holds values the device no longer has. The requeue path makes it worse. A rejected A that is put back after B was enqueued goes to the head, ahead of B.

I do not want to change the default. Some callers may rely on every enqueued infos reaching the backend, and the class comment describes exactly that A-then-B order. So I add a second constructor that takes a flag. The one-argument constructor delegates with false, so `new DeviceInfoHandler(this)` in the controller keeps today's behaviour. The flag is a final field set once. Switching modes while items are queued would raise questions about what to do with the existing backlog, and nothing calls for that. I also add a plain getter so a caller holding the handler can tell which mode it has.

In latest-only mode `enqueue` clears the deque before appending. `requeue` adds at the head only when the queue is empty. If anything is queued, that entry came from a later `enqueue`, so it supersedes the infos being put back, and those infos are dropped. I did consider comparing snapshots and dropping only equal ones. I cannot count on `DeviceInfos` having a meaningful equals, and a newer snapshot wins regardless, so a comparison would only add risk.

The failure path in `sendPending` needs no change. It runs with the lock held, so nothing can be enqueued between `pollFirst` and the catch. In latest-only mode the deque holds at most one entry: `enqueue` leaves exactly one, and `requeue` adds only to an empty deque. After `pollFirst` the deque is therefore empty, and `addFirst(sent)` simply restores the single pending snapshot. Its comment, "retries the same infos before anything else", stays true in both modes. `reset` clears both the deque and `sent` as before, and `getSentInfos` is untouched. An outstanding send is never cancelled by a newer enqueue. The newer infos simply wait as the only queued entry.

Take A and B enqueued, then sendPending, getSentInfos, sendPending. Currently the first call sends A, `getSentInfos` returns A, and the second sends B. With the flag set, the second `enqueue` clears A, the first call sends B, `getSentInfos` returns B, and the second call finds the queue empty and returns. Now take A sent and returned by `getSentInfos`, then B enqueued, then `requeue(A)`. Currently the deque becomes A, B, and A is sent again before B. With the flag set, `requeue` sees B queued and returns, so the next send is B alone.

Edge cases are few. A `requeue` on an empty deque still adds in both modes, so a failed outstanding send is not lost when nothing newer exists. Enqueueing the same object twice in latest-only mode leaves a single entry. That is harmless, though the default mode would send it twice. Comments that promise all queued infos go out are updated to name the mode, and the class javadoc gains a sentence about it.

Tests should cover several points. The single-argument constructor keeps the A-then-B sequence, and `isLatestOnly` is false. With the flag set, two enqueues lead to one engine call carrying the second infos. A `requeue` after a newer enqueue is dropped, and a `requeue` into an empty deque is sent on the next `sendPending`. After an engine failure in latest-only mode, the same infos are retried.

@@ -21,7 +21,8 @@
 
 /**
  * Queue of device infos for the backend. One send is outstanding at a time: getSentInfos hands
- * it back when the backend has answered, and only then is the next one sent.
+ * it back when the backend has answered, and only then is the next one sent. In latest-only mode
+ * at most one infos waits in the queue, the newest, since older snapshots are superseded by it.
  */
 public class DeviceInfoHandler {
 
@@ -31,19 +32,40 @@
      * Null whenever no send is outstanding; sendPending waits while this is non-null.
      */
     private DeviceInfos sent = null;
+    /**
+     * When true, only the newest infos are kept: enqueue replaces whatever is still queued, and
+     * requeue drops infos that a newer enqueue has already superseded.
+     */
+    private final boolean latestOnly;
 
     public DeviceInfoHandler(SdkApi engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param latestOnly whether queued infos are replaced by newer ones instead of all being sent
+     */
+    public DeviceInfoHandler(SdkApi engine, boolean latestOnly) {
         this.engine = engine;
+        this.latestOnly = latestOnly;
     }
 
     public synchronized void enqueue(DeviceInfos infos) {
+        if (latestOnly) {
+            // Older queued infos describe a state of the device that no longer holds.
+            queue.clear();
+        }
         queue.addLast(infos);
     }
 
     /**
-     * Infos put here go out before anything enqueued earlier.
+     * Infos put here go out before anything enqueued earlier. In latest-only mode they are dropped
+     * when newer infos are already queued, since those describe the device as it is now.
      */
     public synchronized void requeue(DeviceInfos infos) {
+        if (latestOnly && !queue.isEmpty()) {
+            return;
+        }
         queue.addFirst(infos);
     }
 
@@ -81,6 +103,13 @@
     public synchronized void reset() {
         queue.clear();
         sent = null;
+    }
+
+    /**
+     * Whether only the newest infos are kept in the queue.
+     */
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     /**
